The month and year dialog is meant to offer only a month and a year, but it gets there by hunting for private fields inside the platform's date picker. Where those fields are absent, the day stays on screen and nothing reports it, so people are asked for a day that is then thrown away. The dialog should show just month and year on every Android version, with years 1900 to 2100, a typed value honoured on OK, and the current choice kept across rotation. The "Date of Birth" title, the text written to the field and the way callers open it stay as they are.

The dialog has one promise: the user picks a month and a year, and the full month name with the four-digit year lands in the field the caller hands over. What it builds today is a complete DatePickerDialog, day included, which it then tries to cut down. The cutting down is the weak part, because it relies on names that belong to the platform's private implementation.

customDatePicker walks the declared fields of the dialog's superclass looking for one called mDatePicker, then walks the declared fields of that field's type looking for mDayPicker or mDaySpinner. Only if both searches succeed is a view set to GONE. Neither name is part of any public contract, and platform releases are free to move the day view into some inner helper or to draw a calendar with no day column at all.

The failure is also silent in the most likely case. The catch block logs when a lookup or access throws, but a name that simply is not there throws nothing: the loop finishes, no view is hidden, and the untouched dialog is returned. So the user meets a full date picker, chooses a day with some care, and that day never reaches the result, as the comment beside the day default already admits.

Take a start of month 4 and year 1990. Under the present lines onCreateDialog calls customDatePicker with 1990, 4 and 1. On a platform whose picker type declares mDaySpinner, the day column goes and the user sees May and 1990. On one whose picker type declares neither name, the same call returns a dialog showing 1 May 1990 with the day fully selectable, and no log line is produced.

Adding more field names to the search is the smallest repair the code suggests, and I reject it. It would need a new name for each platform variant, it has no answer for a calendar layout where there is no day column to hide, and access to private platform members through reflection is something newer Android versions restrict further. Looking up the day view by an internal resource name has the same defect in a different place.

The sound way is to build only what is wanted. NumberPicker is a public widget, and two of them side by side in an AlertDialog give a month wheel and a year wheel with no day to hide. With the same start, the month wheel stands on index 4, which is May in an English locale, and the year wheel on 1990. OK then reports year 1990, month 4 and day 1. No part of that depends on which platform version is running.

I keep the fragment as an OnDateSetListener and let the OK button call onDateSet itself. That leaves the code that writes the text as the single path to the field, so its output needs no second implementation. There is no DatePicker to pass any more, so the view argument is null, and I have to be sure the body of onDateSet never touches it. The day goes in as 1, the same value that seeds the picker today.

The month labels come from DateFormatSymbols for the default locale, whose getMonths gives the full names, so the wheel should read the same as the text that ends up in the field. That array can carry a thirteenth, empty entry, so I cut it to twelve. The wheel runs from Calendar.JANUARY to Calendar.DECEMBER, which keeps the zero-based convention that newInstance already asks of its callers. The caller I know of creates the dialog with a default month and year and then calls setDateField, and neither call changes.

For the years I take 1900 to 2100, the default span documented for DatePicker, so nobody loses a year they can normally reach now. I considered stopping at the current year, since the title speaks of a birth date, but that would be a new rule nobody asked for. I turn wrapping off for this wheel, because jumping from 2100 to 1900 makes no sense. With wrapping off, a start outside the span settles on the nearest end: a year missing from the bundle reads as 0, and the wheel then stands on 1900.

Dropping the platform dialog also means dropping whatever it does for itself, and the piece that matters is rotation. DatePickerDialog saves its own selection, whereas a NumberPicker does not reliably do so. At present onCreate reads only the arguments, which hold the starting values. If I left that alone, a user who starts at January 1980, scrolls to July 1985 and turns the phone would be back at January 1980.

So the month and year fields become the current choice. A listener on both wheels copies their values into the fields, onSaveInstanceState writes them under the same two keys the arguments use, and onCreate prefers the saved bundle when there is one. In the example the saved values are 6 and 1985, and the recreated wheels stand there. Keeping the values in the fragment rather than reading them off the widgets at save time also works when no dialog exists at that moment.

There is a trap in the view state. Each NumberPicker holds a text box, and both boxes carry the same internal id. If the normal view hierarchy state were saved and restored, one entry would serve both, and the month wheel could come back showing a year. Setting setSaveFromParentEnabled to false on the row that holds them keeps both out of that mechanism, and the fragment's own two numbers are then the only source. The target field is a separate matter: it arrives through setDateField, so a recreated dialog probably still needs its owner to supply it again, exactly as before.

Typing needs care as well. The wheels accept keyboard input, which is handy for a year far from the start, but typed text only becomes the picker's value when its box loses focus, and tapping a dialog button does not ensure that. The OK handler therefore clears focus on both wheels before reading them. If the wheel stands at 1990 and the user types 1962 and taps OK straight away, the handler gets 1962 instead of 1990. Cancel has no handler and leaves the field alone.

A test should open the dialog with month 4 and year 1990, check that it contains exactly two number pickers and no date picker, press OK and expect "May 1990" in an English locale. A second should change both wheels, recreate the fragment and find the changed values on the right wheels, which pins down the saved numbers and the shared id problem together. A third should type a year and confirm without leaving the box. With the reflection gone there is no failure left to log, so the tag, the Logger import and the Field import go too, and the comments that describe a hidden day column have to describe the wheels instead.

@@ -2,33 +2,37 @@
  * A dialog fragment that lets the user pick a month and year and writes the choice into an
  * EditText the caller hands over. The text is the full month name followed by the four-digit year.
  * newInstance stores the starting month and year in the arguments bundle, and onCreate reads them
- * back. onCreateDialog then builds a DatePickerDialog with this fragment as its listener and the
- * day column hidden. setDateField must be called before the user confirms, because onDateSet
+ * back. onCreateDialog then builds a dialog with a month wheel and a year wheel, whose OK button
+ * reports to onDateSet. setDateField must be called before the user confirms, because onDateSet
  * writes straight into that field.
  */
 package com.garraro.android.core.fragment.dialog;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.View;
+import android.view.Gravity;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import androidx.fragment.app.DialogFragment;
 
-import com.garraro.android.logging.Logger;
-
-import java.lang.reflect.Field;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class MonthAndYearDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener
 {
     /**
-     * Log tag used when hiding the day column fails.
+     * First and last year on the year wheel, the span DatePicker offers by default.
      */
-    private static final String TAG = "MonthAndYearDialog";
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
 
     /**
      * Bundle keys for the starting month and year. Arguments outlive the fragment instance, unlike
@@ -38,8 +42,8 @@
     private static final String ARG_YEAR = "year";
 
     /**
-     * Zero-based month, as DatePickerDialog and Calendar expect, so 0 is January and 11 is
-     * December.
+     * Current choice, kept in step with the wheels. The month is zero-based, as Calendar expects,
+     * so 0 is January and 11 is December.
      */
     private int month;
     private int year;
@@ -51,7 +55,7 @@
     private EditText dateField;
 
     /**
-     * The month must be zero-based (0 to 11), because it is passed unchanged to DatePickerDialog.
+     * The month must be zero-based (0 to 11), because it is passed unchanged to the month wheel.
      */
     public static MonthAndYearDialog newInstance(int month, int year) {
 
@@ -75,21 +79,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Bundle args = getArguments();
+        // After a recreation the saved choice wins over the starting values in the arguments.
+        final Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
         // A key that is missing from the bundle reads as 0.
         month = args.getInt(ARG_MONTH);
         year = args.getInt(ARG_YEAR);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MONTH, month);
+        outState.putInt(ARG_YEAR, year);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        // The first of the month is the default day in the picker, so a short month does not roll
-        // into the next one. The day only seeds the day spinner, which is hidden, and it is never
-        // read back into the result.
-        int day = 1;
-
-        return customDatePicker(year, month, day);
+        return monthAndYearPicker();
     }
 
     @Override
@@ -109,45 +115,51 @@
 
     }
 
-    private DatePickerDialog customDatePicker(final int year, final int month, final int day) {
-        // The anonymous subclass replaces whatever text any setTitle call passes with the fixed
-        // "Date of Birth" title.
-        DatePickerDialog dpd = new DatePickerDialog(getActivity(), MonthAndYearDialog.this, year, month, day) {
+    private Dialog monthAndYearPicker() {
+        final NumberPicker monthPicker = new NumberPicker(getActivity());
+        monthPicker.setMinValue(Calendar.JANUARY);
+        monthPicker.setMaxValue(Calendar.DECEMBER);
+        // getMonths may carry a thirteenth, empty name, which the wheel has no place for.
+        monthPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getMonths(), 12));
+        monthPicker.setValue(month);
+
+        final NumberPicker yearPicker = new NumberPicker(getActivity());
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(MAX_YEAR);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(year);
+
+        final NumberPicker.OnValueChangeListener tracker = new NumberPicker.OnValueChangeListener() {
             @Override
-            public void setTitle(CharSequence title) {
-                super.setTitle("Date of Birth");
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                month = monthPicker.getValue();
+                year = yearPicker.getValue();
             }
         };
+        monthPicker.setOnValueChangedListener(tracker);
+        yearPicker.setOnValueChangedListener(tracker);
 
-        try {
-            // The dialog is an anonymous subclass, so the fields declared by DatePickerDialog
-            // itself are one level up, on the superclass.
-            Field[] datePickerDialogFields = dpd.getClass().getSuperclass().getDeclaredFields();
-            for (Field datePickerDialogField : datePickerDialogFields) {
-                // If no field has this name, nothing is hidden and the picker keeps all of its
-                // columns.
-                if (datePickerDialogField.getName().equals("mDatePicker")) {
-                    datePickerDialogField.setAccessible(true);
-                    DatePicker datePicker = (DatePicker) datePickerDialogField.get(dpd);
-                    // The field's declared type is searched for either of two names for the day
-                    // column. Each one found is read from the live picker.
-                    Field datePickerFields[] = datePickerDialogField.getType().getDeclaredFields();
-                    for (Field datePickerField : datePickerFields) {
-                        if ("mDayPicker".equals(datePickerField.getName()) || "mDaySpinner".equals(datePickerField.getName())) {
-                            datePickerField.setAccessible(true);
-                            // GONE removes the day column from the layout, leaving only month and
-                            // year.
-                            Object dayPicker = datePickerField.get(datePicker);
-                            ((View) dayPicker).setVisibility(View.GONE);
-                        }
+        final LinearLayout wheels = new LinearLayout(getActivity());
+        wheels.setGravity(Gravity.CENTER);
+        // The text boxes of both wheels share one internal id, so restored view state would show
+        // the same text in both. The fragment saves the choice itself instead.
+        wheels.setSaveFromParentEnabled(false);
+        wheels.addView(monthPicker);
+        wheels.addView(yearPicker);
+
+        return new AlertDialog.Builder(getActivity())
+                .setTitle("Date of Birth")
+                .setView(wheels)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed value only counts once its text box has lost the focus.
+                        monthPicker.clearFocus();
+                        yearPicker.clearFocus();
+                        onDateSet(null, yearPicker.getValue(), monthPicker.getValue(), 1);
                     }
-                }
-            }
-        } catch (Exception ex) {
-            // Any failure of the field lookup or access ends up here. The dialog is still
-            // returned, with the day column visible.
-            Logger.exception(TAG, "There was an exception when setting up the MonthAndYearDialog", ex);
-        }
-        return dpd;
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
     }
 }
